The camera helpers can only check for and select the "continuous-video" focus mode. Newer Android releases (API level 14 and up) also offer "continuous-picture", which refocuses more aggressively and suits tracking on live camera frames better. Today the camera code has no way to detect or request it without calling the API directly, which would break loading on older systems. Add the same pair of reflective helpers for continuous-picture: one that reports whether the device supports it and one that selects it. They should behave exactly like the continuous-video pair. The existing continuous-video helpers must keep their current results and log messages.

Right now two public helpers deal with focus. `invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_VIDEO` calls `getSupportedFocusModes` reflectively and checks whether the returned list contains the `FOCUS_MODE_CONTINUOUS_VIDEO` string. `invoke_method__Camera_Parameters_setFocusMode_FOCUS_MODE_CONTINUOUS_VIDEO` calls `setFocusMode` with that same string. Both return false and log through `logFailure` when reflection fails. The only mode they know is "continuous-video". A caller that would rather use continuous autofocus tuned for stills gets no help from this class.

From API level 14, Camera.Parameters accepts "continuous-picture". It changes focus faster than continuous-video, and that usually suits a tracker reading preview frames. The camera code already follows the pattern of asking isSupported and then calling set. Adding a second mode should give it a second pair of calls with the same contract. Then it can prefer continuous-picture and fall back to continuous-video without ever touching the newer API directly.

I could copy the two method bodies and change the constant. That would leave four near-identical try/catch blocks that differ by one string. The class already factors out the reflection call into `invoke` and the logging into `logFailure`. So the natural step is to pull the bodies into two private helpers that take the mode string: `isFocusModeSupported(params, mode)` and `applyFocusMode(params, mode)`. I avoid naming the second one `setFocusMode`, so nobody mistakes it for the reflected method whose name appears as a string inside it. The existing public methods then become one-line delegations with `FOCUS_MODE_CONTINUOUS_VIDEO`. The two new public methods delegate with a new `FOCUS_MODE_CONTINUOUS_PICTURE` constant holding "continuous-picture".

Another option is a single public method that takes the mode string. I choose not to expose one. Every public method here names the exact API it reaches in its own name, and the mode strings are private constants. A free-form string would let callers pass values this class has never been written for. The naming style also makes the call sites self-describing, so the new methods follow it: `invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_PICTURE` and `invoke_method__Camera_Parameters_setFocusMode_FOCUS_MODE_CONTINUOUS_PICTURE`.

The behaviour of the existing pair must not shift at all. Inside the helper, the supported check is still `modes != null && modes.contains(mode)`. The set helper still passes `new Class<?>[] { String.class }` and the mode, and returns true after the call. The log labels stay "Camera.Parameters.getSupportedFocusModes" and "Camera.Parameters.setFocusMode", so log output for the video mode reads the same. The camera caller stores the results in `isSupported` and `isSet`, and it gets the same booleans for the same parameters.

Take a device whose `getSupportedFocusModes` returns [auto, continuous-video, continuous-picture]. Today the video check gives true and there is nothing to ask about the picture mode. With the helpers, the video check still gives true and the picture check also gives true. Calling the picture setter writes "continuous-picture" through `setFocusMode` and returns true.

On a device at API level 9 to 13, the list might be [auto, infinity, continuous-video]. There the video check stays true and the picture check returns false because the string is absent. No exception occurs, since `getSupportedFocusModes` itself exists. If reflection cannot find `getSupportedFocusModes` at all, both checks catch the exception, log once each under the same label, and return false.

One edge case deserves care. The setter does not verify support. `setFocusMode` only stores a string in the parameter set, and an unsupported value fails later, when the parameters are applied to the camera. The current video setter behaves the same way, and the caller's pattern is to check support first. So I keep the picture setter identical instead of adding a hidden support check that the video setter lacks. The two modes stay symmetric, and callers see no surprise.

Nothing outside the focus section needs touching. The class comment about reporting failure as false still holds for the new methods. `List` is already imported, and no new imports are needed, because the helpers only use `invoke`, `NO_ARGS` and `logFailure`. The constants block gains one line next to the existing mode string. The two private helpers sit right after `logFailure`, close to the other shared plumbing.

A test should pin down a few things with a mocked or real Camera.Parameters. Both checks read the same supported list, and each returns true only when its own string is present. A null list gives false for both. Each setter passes its exact string to `setFocusMode`. The existing video helpers should still return the same values for a list with and without "continuous-video", so the refactor provably leaves them unchanged.

@@ -16,6 +16,7 @@
 {
 	private static final String LOGTAG = tiCrossAPIInvoke.class.getName();
 	private static final String FOCUS_MODE_CONTINUOUS_VIDEO = "continuous-video";
+	private static final String FOCUS_MODE_CONTINUOUS_PICTURE = "continuous-picture";
 	private static final Class<?>[] NO_ARGS = new Class<?>[0];
 
 	// Invokes the public method 'name' of cls on target (null for a static method)
@@ -27,6 +28,36 @@
 	private static void logFailure(String name, Exception e)
 	{
 		Log.w(LOGTAG, name + " could not be invoked: " + (e.getCause() != null ? e.getCause() : e));
+	}
+
+	// Tells whether mode is listed by Camera.Parameters.getSupportedFocusModes
+	private static boolean isFocusModeSupported(Camera.Parameters params, String mode)
+	{
+		try
+		{
+			List<?> modes = (List<?>) invoke(Camera.Parameters.class, params, "getSupportedFocusModes", NO_ARGS);
+			return modes != null && modes.contains(mode);
+		}
+		catch (Exception e)
+		{
+			logFailure("Camera.Parameters.getSupportedFocusModes", e);
+			return false;
+		}
+	}
+
+	// Passes mode to Camera.Parameters.setFocusMode
+	private static boolean applyFocusMode(Camera.Parameters params, String mode)
+	{
+		try
+		{
+			invoke(Camera.Parameters.class, params, "setFocusMode", new Class<?>[] { String.class }, mode);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logFailure("Camera.Parameters.setFocusMode", e);
+			return false;
+		}
 	}
 
 	public static boolean invoke_method_GLSurfaceView_setEGLContextClientVersion(GLSurfaceView view, int version)
@@ -68,30 +99,25 @@
 
 	public static boolean invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_VIDEO(Camera.Parameters params)
 	{
-		try
-		{
-			List<?> modes = (List<?>) invoke(Camera.Parameters.class, params, "getSupportedFocusModes", NO_ARGS);
-			return modes != null && modes.contains(FOCUS_MODE_CONTINUOUS_VIDEO);
-		}
-		catch (Exception e)
-		{
-			logFailure("Camera.Parameters.getSupportedFocusModes", e);
-			return false;
-		}
+		return isFocusModeSupported(params, FOCUS_MODE_CONTINUOUS_VIDEO);
 	}
 
 	public static boolean invoke_method__Camera_Parameters_setFocusMode_FOCUS_MODE_CONTINUOUS_VIDEO(Camera.Parameters params)
 	{
-		try
-		{
-			invoke(Camera.Parameters.class, params, "setFocusMode", new Class<?>[] { String.class }, FOCUS_MODE_CONTINUOUS_VIDEO);
-			return true;
-		}
-		catch (Exception e)
-		{
-			logFailure("Camera.Parameters.setFocusMode", e);
-			return false;
-		}
+		return applyFocusMode(params, FOCUS_MODE_CONTINUOUS_VIDEO);
+	}
+
+	/**
+	 * Continuous focus tuned for stills (API level 14 and up); it refocuses faster than continuous-video.
+	 */
+	public static boolean invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_PICTURE(Camera.Parameters params)
+	{
+		return isFocusModeSupported(params, FOCUS_MODE_CONTINUOUS_PICTURE);
+	}
+
+	public static boolean invoke_method__Camera_Parameters_setFocusMode_FOCUS_MODE_CONTINUOUS_PICTURE(Camera.Parameters params)
+	{
+		return applyFocusMode(params, FOCUS_MODE_CONTINUOUS_PICTURE);
 	}
 
 	/**
